Callers can look up which tab a URL belongs to, but cannot ask the page to open that tab. They must look up the index, check it and switch by hand. The lookup also accepts half a page name, so "home" can land on a "myhome" tab. Let callers open a tab by URL, matching whole path segments only, and tell them whether a tab was found. The existing lookup must keep its results.

Today findIndexByUrl only answers a question: it gives the index of the first tab whose configured URL ends with the given text. Anyone who wants to open that tab has to take the index, rule out -1 and then switch the page themselves. The match is a bare endsWith, and its own comment admits that "/pages/home" matches "ome" as well as "home". For a lookup that is merely loose, but for navigation it means a user can be put on the wrong page with no sign that anything went wrong.

So I want one call, setCurPageByUrl, that finds the tab, switches to it and returns true, or leaves the current page alone and returns false. It has to be stricter than the present lookup. I could tighten findIndexByUrl itself, but it is public and other code may rely on partial suffixes, so its results should stay as they are. Instead the loop moves into a private variant with a wholeSegment flag. The public method passes false, the new one passes true, and both share the empty-URL check and the first-match rule.

A suffix match counts as whole when it covers the entire configured URL, when the requested text itself begins with a slash, or when the character just before the match is a slash. Take two tabs configured as "/pages/myhome" and "/pages/home", in that order. Asking for "home" under the present lines gives 0, because the first URL ends with those letters. In the strict mode the character before the match in the first URL is "y", so it is passed over; in the second it is "/", so the result is 1 and that tab opens. Asking for "ome" gives 0 today and still does through findIndexByUrl, while setCurPageByUrl finds nothing and returns false.

Null and empty input need no extra handling, since the shared check returns -1 before the loop, and that also means the segment test can safely read the first character of the requested text. Tabs with no URL are still skipped. A request of just "/" matches the first configured URL that ends in a slash; that is what the suffix rule already does, and I leave it. Query strings are not stripped either, so a request that carries one matches only if the configured URL ends with the same text.

The existing fragment that uses this view only asks for the current index and for modules, so it is unaffected. Tests should pin down the myhome/home pair in both modes, a request with a leading slash, a request equal to the full configured URL, and an unknown or empty URL returning false with the current page unchanged. Whether switching this way also notifies the tab listener depends on the tab bar, and that still has to be checked; it is probably the same as for any other setCurPage call.

@@ -147,6 +147,30 @@
 
     // 查找模块索引
     public int findIndexByUrl(String url) {
+        return findIndexByUrl(url, false);
+    }
+
+    /**
+     * Switches to the first tab whose configured URL ends with the given URL, counting only whole
+     * path segments: "home" opens "/pages/home" but not "/pages/myhome". Returns false and keeps
+     * the current page when no tab matches.
+     */
+    public boolean setCurPageByUrl(String url) {
+        int index = findIndexByUrl(url, true);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
+    // The caller has already checked that configUrl ends with suffix and that suffix is not empty.
+    private static boolean startsAtSegment(String configUrl, String suffix) {
+        int start = configUrl.length() - suffix.length();
+        return start == 0 || suffix.charAt(0) == '/' || configUrl.charAt(start - 1) == '/';
+    }
+
+    private int findIndexByUrl(String url, boolean wholeSegment) {
         // A null or empty URL returns -1 straight away. Without this check, endsWith("") would be
         // true for the first tab that has a URL.
         if (TextUtils.isEmpty(url)) {
@@ -162,9 +186,11 @@
             if (TextUtils.isEmpty(config.getUrl())) {
                 continue;
             }
-            // This is a plain string suffix test, and the first match wins. A configured URL of
-            // "/pages/home" matches both "home" and "ome". Tabs with no URL are skipped.
-            if (config.getUrl().endsWith(url)) {
+            // The first match wins, and tabs with no URL are skipped. Without wholeSegment this is
+            // a plain string suffix test: a configured URL of "/pages/home" matches both "home"
+            // and "ome". With wholeSegment only "home" matches.
+            if (config.getUrl().endsWith(url)
+                    && (!wholeSegment || startsAtSegment(config.getUrl(), url))) {
                 return i;
             }
         }
